Spec matching in the Ops registration step can pick the same installed component more than once. This happens when two specs share an FQDN, or when spec types differ only in letter case. The component is then registered in Ops twice. Each installed component should be selected at most once.

filterInstalledComponents groups the specs by type with a plain groupingBy, so the keys are case-sensitive. It then looks each group up in componentsByType, which is a CaseInsensitiveMap. So a spec typed "vsp" and a spec typed "VSP" form two separate groups. Both groups get the same component list, and each runs its own two-phase match against it. Inside matchSpecsToComponentsForType, phase 1 takes the first component with the spec's FQDN and never checks whether an earlier spec already took it. The comment there even says two specs with the same FQDN add that component twice. The duplicates flow into execute, which registers every entry, so the same component gets registered in Ops a second time.

Example one: two import specs with no FQDN, typed "vsp" and "VSP", and components c1 (fqdn a) and c2 (fqdn b), both typed VSP. Today each group's phase 2 takes c1, which gives [c1, c1]. With the fix, the two specs share one group, and phase 2 with two specs gives [c1, c2]. Example two: two specs both with FQDN "a" against the same components. Today phase 1 gives [c1, c1]. With the fix it gives [c1].

One option is to dedupe the final list in filterInstalledComponents. That hides the cause, and in the first example it would still drop c2, which the second spec should have claimed. Instead, I group the specs with CaseInsensitiveMap as the map factory, so each type is matched once against its components. In phase 1 I filter out components already in matched, the same contains check phase 2 uses. A second spec with a duplicate FQDN then adds nothing. It still does not fall back to phase 2, which keeps the existing rule that FQDN specs never match by type alone.

Group keys now come back lower-cased from the map. That only affects trace logs and the getOrDefault lookup, which is case-insensitive anyway. The order of groups was already unspecified. A spec with a null type still fails in groupingBy, as before. The comments about the case-insensitive lookup and about duplicate FQDNs need rewording. Tests should pin both examples, and check that single, distinct specs match exactly as before.

@@ -327,15 +327,17 @@
         // Build result list of matched components
         List<Component> matchedComponents = new ArrayList<>();
 
-        // Group specs and components by type for efficient processing
+        // Group specs and components by type for efficient processing. Spec types that differ only
+        // in case share one group, so their specs are matched together against one component list.
         Map<String, List<ComponentSpec>> componentSpecsByType = componentSpecs.stream()
                 .collect(Collectors.groupingBy(
                         comp -> getTypeFqdnPair(comp).getLeft(),
+                        CaseInsensitiveMap::new,
                         Collectors.toList()
                 ));
 
-        // Spec groups use plain string keys, but component groups sit in a case-insensitive map,
-        // so a spec type "vsp" still finds components typed "VSP". String.valueOf groups
+        // Both spec groups and component groups sit in case-insensitive maps, so a spec type "vsp"
+        // still finds components typed "VSP". String.valueOf groups
         // components with a null type under the key "null".
         Map<String, List<Component>> componentsByType =
                 new CaseInsensitiveMap<>(
@@ -407,10 +409,11 @@
             String requiredFqdn = getTypeFqdnPair(spec).getRight();
             log.trace("Looking for component with FQDN: {}", requiredFqdn);
 
-            // Takes the first component whose FQDN equals the spec's, ignoring case. A spec with
-            // no FQDN match adds nothing and does not fall back to phase 2. Two specs with the
-            // same FQDN add that component twice.
+            // Takes the first not yet matched component whose FQDN equals the spec's, ignoring
+            // case. A spec with no FQDN match adds nothing and does not fall back to phase 2. A
+            // second spec with the same FQDN finds that component taken and adds nothing.
             components.stream()
+                    .filter(comp -> !matched.contains(comp))
                     .filter(comp -> requiredFqdn.equalsIgnoreCase(comp.getFqdn()))
                     .findFirst()
                     .ifPresent(comp -> {
